The sliding drawer reports setup mistakes badly and tolerates misuse that leaves it in a muddled state. If the handle or content attribute is missing from the layout, the error is "must refer to an existing child", which suggests a wrong id rather than a missing attribute. The error names no id. A nested child, or one id given for both, is accepted and breaks layout silently. An unbounded measure gives a drawer that cannot move. Closing a drawer that is already closed or already sliding fires listener callbacks for nothing. A lost touch stream also unbalances the scroll listener.

The drawer takes its two children from the XML attributes handle and content. The constructor reads each with getResourceId and a default of 0 and never checks the result. The first failure comes later, in onFinishInflate, when findViewById returns null. The messages there are "The handle attribute must refer to an existing child." and the same for content. So a layout that forgets the attribute altogether, and one that names a wrong id, get the same text. Neither says which id was looked up.

Take a layout with handle set and content left out. Today mContentId is 0. findViewById(0) probably finds nothing, because views carry real ids or NO_ID. The inflation fails with "The content attribute must refer to an existing child.", and the reader goes hunting for a child that is in fact there. With the new checks, the constructor fails straight away with "The content attribute is required and must refer to the id of a child view." A wrong id still gets through to onFinishInflate. There the message now carries the id in @id/name form, so the reader sees which lookup failed.

Two quieter mistakes pass today. findViewById searches all descendants, and it can return the drawer itself. A handle nested inside another child is therefore accepted. But onMeasure calls measureChild on it with the drawer's specs, and onLayout places it in the drawer's coordinates, while its real parent places it again in its own. The result is a handle drawn in the wrong place with no error at all. So after each lookup I require that the view's parent is the drawer. That one test also rules out the drawer's own id. The second mistake is one id given for both attributes. Then mHandle and mContent are the same view. onFinishInflate hides it as content, which hides the handle as well, so the drawer can never be opened. The constructor can reject that, because both ids are known there.

To name ids I add a small private helper. It asks getResources for the entry name and falls back to a hex form when the id is not a resource, by catching Resources.NotFoundException. That needs one new import. The helper is private and non-overridable, so calling it from the constructor is safe. I thought about checking only in onFinishInflate, but a missing attribute is known at construction. Failing there also keeps the id checks apart from the view lookups.

onMeasure takes MeasureSpec.getSize of both specs without looking at the mode. Under an UNSPECIFIED height, as inside a scrolling container, the size is whatever hint comes along, often 0. With height 0, getClosedTop is minus the bottom padding, and moveTo clamps every position to Math.max(0, Math.min(top, getClosedTop())). That comes to 0, so open and closed coincide and the drawer never moves, with nothing to say why. The framework drawer refuses unspecified dimensions for the same reason. I do the same and throw an IllegalStateException that names the unbounded dimension. I considered only logging a warning, but that leaves a broken widget on screen. The content is measured EXACTLY to the drawer's height, so there is no sensible fallback size either.

Next is animateClose. Today it makes the content visible, fires onScrollStarted and calls animateTo(false), whatever the state. On a drawer that is already closed and still, that runs a 250 ms animation from getClosedTop() to getClosedTop(). Then onDrawerClosed and onScrollEnded fire as if something had happened. On a drawer that is already sliding, it starts a second ValueAnimator beside the first. Both call moveTo each frame, and both end in finishAnimation. If the first was opening, it sets mExpanded true and fires onDrawerOpened partway through the close. The close then finishes and fires the close callbacks. Listeners see open and close callbacks out of order.

I make those two cases do nothing except log a warning. The manager that owns the drawer probably calls animateClose only after isOpened says the drawer is open. In that case nothing changes for it. It is still a change a caller can notice: a stray call on a closed drawer no longer produces onDrawerClosed, and the task says so.

There is a third case in animateClose: a finger is dragging the drawer. Today the animation starts while mTracking stays true. Later moves are dropped by the mAnimating early return in onTouchEvent, but once the slide ends mTracking is still set, so further moves call moveTo and the final up runs endTracking, which starts yet another animation. I let animateClose take the drawer from the finger. It clears mTracking and recycles the velocity tracker. It does not fire onScrollStarted again, because startTracking already fired it for this drag, and the content is already visible. The rest of that touch then meets the mAnimating early return in onTouchEvent, so the pairs of scroll callbacks stay balanced. If the finger is still down once the slide ends, the up finds neither mTracking nor mExpanded set and does nothing.

The last gap is in onTouchEvent's ACTION_DOWN. If a gesture was lost without an up or a cancel, mTracking is still true when the next down arrives. startTracking then fires onScrollStarted a second time with no onScrollEnded in between. Anything that counts on the pairing, such as the owner moving its bottom tab while the drawer scrolls, drifts out of step. So a down that finds mTracking set now logs a warning and first calls endTracking(false), as a cancel would. If the stale drag had moved, that settles the drawer by position and starts an animation. In that case the down is consumed and dropped, just as a down during any animation is dropped today. Otherwise tracking starts afresh with the scroll callbacks balanced.

I keep the existing exception types: IllegalArgumentException for layout attributes and IllegalStateException for the measure pass, which is about the drawer's surroundings. Every message keeps the old opening words where one existed, so it still reads as the same kind of failure.

The javadoc of animateClose now states what a call does when the drawer is closed, sliding, or being dragged. The comment in onMeasure explains why an unbounded size is refused. The comment on the stale-down branch explains the pairing it protects. The class comment still holds as written.

Tests should pin these down. A layout missing the content attribute fails to inflate with the "is required" message. One id for both attributes fails with the message that names the shared id. A handle nested inside the content fails with the "direct child" message. Measuring with an unspecified height throws. animateClose on a freshly inflated, closed drawer fires no close or scroll callbacks. animateClose twice in a row during one close fires onDrawerClosed once. A down, a move past the touch slop, and then a second down without an up produce onScrollEnded before the second onScrollStarted.

Normal use stays as it is. The existing photo test opens the drawer through the handle and waits for isOpened. That path goes through onInterceptTouchEvent, startTracking, endTracking and animateTo, and only the stale-down branch touches it, which a well-formed gesture never takes.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -88,6 +89,18 @@
         mHandleId = a.getResourceId(R.styleable.MySlidingDrawer_handle, 0);
         mContentId = a.getResourceId(R.styleable.MySlidingDrawer_content, 0);
         a.recycle();
+        if (mHandleId == 0) {
+            throw new IllegalArgumentException(
+                    "The handle attribute is required and must refer to the id of a child view.");
+        }
+        if (mContentId == 0) {
+            throw new IllegalArgumentException(
+                    "The content attribute is required and must refer to the id of a child view.");
+        }
+        if (mHandleId == mContentId) {
+            throw new IllegalArgumentException("The handle and content attributes must refer to"
+                    + " two different children, but both are " + describeId(mHandleId) + ".");
+        }
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
@@ -99,14 +112,33 @@
         super.onFinishInflate();
         mHandle = findViewById(mHandleId);
         if (mHandle == null) {
-            throw new IllegalArgumentException("The handle attribute must refer to an existing child.");
+            throw new IllegalArgumentException("The handle attribute must refer to an existing child,"
+                    + " but the drawer has no view with id " + describeId(mHandleId) + ".");
+        }
+        if (mHandle.getParent() != this) {
+            throw new IllegalArgumentException("The handle " + describeId(mHandleId)
+                    + " must be a direct child of the drawer, not nested inside another view.");
         }
         mContent = findViewById(mContentId);
         if (mContent == null) {
-            throw new IllegalArgumentException("The content attribute must refer to an existing child.");
+            throw new IllegalArgumentException("The content attribute must refer to an existing child,"
+                    + " but the drawer has no view with id " + describeId(mContentId) + ".");
+        }
+        if (mContent.getParent() != this) {
+            throw new IllegalArgumentException("The content " + describeId(mContentId)
+                    + " must be a direct child of the drawer, not nested inside another view.");
         }
         // Closed at start: the content is shown only while the drawer moves or is open.
         mContent.setVisibility(View.INVISIBLE);
+    }
+
+    /** Names an id for error messages: @id/name for a resource id, its hex value otherwise. */
+    private String describeId(int id) {
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
@@ -137,17 +169,42 @@
 
     /**
      * Slides the drawer closed; the close listener and then onScrollEnded are called at the end.
+     * A call while the drawer is already closed or already slides by itself does nothing but log
+     * a warning. A call while a finger drags the drawer takes the drawer from the finger.
      */
     public void animateClose() {
-        mContent.setVisibility(View.VISIBLE);
-        if (mOnDrawerScrollListener != null) {
-            mOnDrawerScrollListener.onScrollStarted();
+        if (mAnimating) {
+            Log.w(TAG, "animateClose() ignored: the drawer is already sliding");
+            return;
+        }
+        if (!mExpanded && !mTracking) {
+            Log.w(TAG, "animateClose() ignored: the drawer is already closed");
+            return;
+        }
+        if (mTracking) {
+            // The scroll started with the drag; the rest of this touch no longer moves the drawer.
+            mTracking = false;
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        } else {
+            mContent.setVisibility(View.VISIBLE);
+            if (mOnDrawerScrollListener != null) {
+                mOnDrawerScrollListener.onScrollStarted();
+            }
         }
         animateTo(false);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+            // The content is as tall as the drawer, so an unbounded size leaves it nothing to slide.
+            throw new IllegalStateException("MySlidingDrawer cannot be measured with an unspecified "
+                    + (widthMode == MeasureSpec.UNSPECIFIED ? "width" : "height")
+                    + "; give it a fixed or match_parent size outside any scrolling container.");
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         measureChild(mHandle, widthMeasureSpec, heightMeasureSpec);
@@ -224,6 +281,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mTracking) {
+                    // The last touch ended without an up or a cancel: end it as a cancel so the
+                    // scroll listener gets onScrollEnded before the next onScrollStarted.
+                    Log.w(TAG, "touch down while the previous touch was still tracked; ending it");
+                    endTracking(false);
+                    if (mAnimating) {
+                        return true;
+                    }
+                }
                 if (mExpanded || isOnHandle(ev)) {
                     startTracking(ev);
                     return true;
